The bitmap font can only draw one character at a time, so every caller that shows text has to loop over the string itself, step x by the glyph size by hand, and work out widths for centring or right-aligning on its own. Nothing can be spaced more loosely than the glyph size either. The font should be able to draw a whole string at a position, honouring the usual MIDP anchor flags. It should report how wide that string will be and allow optional extra space between characters. Per-character drawing must keep working exactly as it does now.

Today drawChar is the only way to draw with this font. It looks the character up in chars, turns the index into a row offset by multiplying by glyphSize, and paints a glyphSize by glyphSize cell at x, y. Any text layout happens outside the class. The game engine's status line is a plain loop that calls drawChar at i * 12. That works only because it hard-codes the size the font happens to load with, and it cannot centre or right-align anything without repeating the width arithmetic.

What is missing is string-level drawing, and it belongs here because only the font knows glyphSize. I want three things. The first is a drawString that walks a string and places each character. The second is a stringWidth that gives the pixel width of that layout. The third is a small letter-spacing option, so text can be drawn looser than the glyph cell. All three share one rule: each character advances the pen by glyphSize plus spacing.

I keep drawChar exactly as it is and build drawString on top of it. I could inline the glyph lookup and painting, or factor the lookup out so a string is scanned more cheaply. That would touch the shaded drawRGB path and the fillRect run path for no real gain. Calling drawChar means both paths, the shading and the handling of missing characters all apply to strings automatically. A character missing from chars already draws nothing in drawChar. In drawString it leaves an empty cell and the pen still advances, so the rest of the string stays in place and stringWidth stays honest without looking anything up.

For positioning I use the Graphics anchor constants, since that is what a MIDP caller expects from drawString. Horizontally, HCENTER subtracts half of stringWidth and RIGHT subtracts all of it. Anything else, including LEFT or an anchor of 0, leaves x alone. Vertically, VCENTER subtracts half of glyphSize. BOTTOM and BASELINE subtract the whole of glyphSize. The glyph data carries no baseline information, so treating BASELINE as the bottom of the cell is the only meaningful reading. TOP or no vertical bit leaves y alone, which matches how drawChar treats its y.

stringWidth counts characters, not lit pixels, because that is how drawString advances. The spacing after the last character is not counted, so the width is count * glyphSize + (count - 1) * spacing for a non-empty string. An empty string is 0. If the font never loaded, drawChar draws nothing. stringWidth returns 0 then, rather than a value made only of spacing, and drawString returns at once like drawChar does.

The spacing is a private field with a package-private setter, in the same style as the other members. It starts at 0, so a caller that never sets it gets the cell-for-cell layout the engine uses today. I do not validate it. A negative spacing overlaps glyphs, which is a legitimate if unusual choice, and stringWidth still follows the same formula. With a very negative spacing and a long string that formula can go below zero. That is the caller's own configuration, not something the font should hide.

Take glyphSize 12 and the text SCORE. With spacing 0, stringWidth gives 5 * 12 + 4 * 0 = 60. drawString with TOP | LEFT at x 0 places the characters at 0, 12, 24, 36 and 48, the same places the engine's loop uses. With HCENTER | TOP at x 120 the text starts at 120 - 30 = 90. With spacing 2 the width becomes 5 * 12 + 4 * 2 = 68, and the characters land at 0, 14, 28, 42 and 56 from a left anchor. Right-aligned at x 176, that same string starts at 108.

Nothing else in the class has to change. load, the row packing helpers and drawChar behave exactly as before. PicFont.fonts.drawChar keeps its signature, and the engine's loop gets identical pixels. The header comment says the class draws single characters, so I extend it to describe the string layout and the spacing rule. That way the description of the class stays true.

A test should check stringWidth for an empty string, for one character and for several characters with and without spacing. It should check that an unloaded font reports 0. The anchor arithmetic can be pinned through drawString against a recording Graphics: with glyphSize 12, a two-character string drawn RIGHT at x 100 should reach drawChar at x 76 and x 88. A missing character in the middle of a string should leave a gap of exactly one advance without shifting the characters after it.

@@ -4,6 +4,8 @@
  * then glyphSize rows per character. Each row is a big-endian 16-bit value when glyphSize is at
  * most 16 and 32-bit otherwise, and bit c set means column c is lit. drawChar looks the character
  * up, then either paints an ARGB buffer with drawRGB or fills runs of lit pixels with fillRect.
+ * drawString lays a whole string out with drawChar, advancing glyphSize plus spacing pixels per
+ * character, and stringWidth reports the width of that layout for anchoring.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
     private int[] pixels;
 
     /**
+     * Extra pixels between neighbouring characters in drawString and stringWidth; 0 by default,
+     * so characters sit cell to cell.
+     */
+    private int spacing;
+
+    /**
      * useRgb and shaded start true and, being private, are assigned nowhere else, so drawChar
      * takes the shaded drawRGB path.
      */
@@ -38,6 +46,52 @@
 
 	PicFont()
     {
+    }
+
+    final void setSpacing(int spacing)
+    {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Width in pixels of text as drawString lays it out. Every character counts, including ones
+     * missing from the table, and the spacing after the last character is not included.
+     */
+    public final int stringWidth(String text)
+    {
+        int count = text.length();
+        if (!this.loaded || count == 0)
+            return 0;
+        return count * this.glyphSize + (count - 1) * this.spacing;
+    }
+
+    /**
+     * Draws text one character at a time. The anchor uses the Graphics constants: HCENTER and
+     * RIGHT shift by stringWidth, VCENTER, BOTTOM and BASELINE shift by glyphSize, and anything
+     * else is taken as TOP | LEFT. A character missing from the table leaves an empty cell.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor)
+    {
+        if (!this.loaded)
+            return;
+
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= stringWidth(text) / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= stringWidth(text);
+
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= this.glyphSize / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= this.glyphSize;
+
+        int penX = x;
+        int locLen = text.length();
+        for (int i = 0; i < locLen; i++)
+        {
+            drawChar(g, text.charAt(i), penX, y);
+            penX += this.glyphSize + this.spacing;
+        }
     }
 
     public final void drawChar(Graphics g, char targetChar, int x, int y)
